The base insets class answers only a few questions: roundness, consumption, display cutout and the two kinds of gesture insets. It has no way to ask for system window, stable or tappable element insets, no consume operations, and no visibility query by inset type. So subclasses and callers have no common place to get these, and two holders whose stable or system window insets differ still compare equal. The base class should offer these as empty defaults, in the same style as the existing getters. Equality and hash codes should take the new inset values into account.

Today the class is a set of empty answers. `isRound` and `isConsumed` return false. `getDisplayCutout` returns null. `getSystemGestureInsets` and `getMandatorySystemGestureInsets` return `EdgeInsets.NONE`. `getRootInsets` and `getConsumedInsets` return `impl` itself. The setters, including `setStableInsets` and `setInsetsArray`, do nothing. Subclasses such as `WindowInsetsCompatImpl` override whichever of these they can answer for real. Because `equals` and `hashCode` go through the getters, an overriding subclass is compared by its real values.

The gap is in what the class does not ask at all. Stable insets can be set, through the no-op `setStableInsets`, but they can never be read back. There is no getter for system window insets and none for tappable element insets. There is no way to consume system window insets, stable insets or the cutout. There is also no way to ask whether an inset type is visible. A subclass that knows these values has no shared method to override. Code that holds a `WindowInsetsHolder` therefore cannot ask for them without knowing the concrete subclass.

The fix follows the pattern the class already uses. I add a plain overridable method with an empty default for each missing question. `getSystemWindowInsets` and `getStableInsets` return `EdgeInsets.NONE`, like the gesture getters. Three consume methods, `consumeSystemWindowInsets`, `consumeStableInsets` and `consumeDisplayCutout`, return `impl`. The base class has nothing to consume, and `getConsumedInsets` already answers with `impl` in the same case. `isVisible(int typeMask)` returns true, because the base class hides nothing and so there is no type it could sensibly call invisible.

For tappable element insets I do not return `EdgeInsets.NONE` directly. I delegate to `getSystemWindowInsets`. The tappable area is naturally the system window area unless something narrows it. With delegation, a subclass that overrides only the system window getter gets a consistent tappable answer for free. A constant would silently report zero for it. In the base class both give `EdgeInsets.NONE`, so the base behaviour is the same either way.

One option the code suggests is to make `setStableInsets` store its argument in a field, so the new getter could return it. I do not do that. Every setter here is deliberately a no-op, and the header comment says so. Storing state in the base would change what every subclass inherits and would add mutable state to a class that compares by getters. Subclasses that keep real values already store them themselves and can override the getter.

The equality contract has to follow the new getters. `equals` currently compares five getter results, and `hashCode` hashes the same five. If I leave the new ones out, two holders whose subclass reports different stable insets would still be equal. I add `getSystemWindowInsets`, `getStableInsets` and `getTappableElementInsets` to both methods, again through `ObjectHelper.safeEquals` and `ObjectHelper.hashOf`. `hashOf` is already called with five values of mixed types, so it is probably variadic and takes eight just as well. That still has to be confirmed when compiling. The comment inside `equals` names the count, so it changes from five to eight. `isVisible` stays out, because it depends on a mask argument and is not a single value.

Here is an example. Take a plain base holder and a subclass instance that overrides only `getStableInsets` to return something other than `EdgeInsets.NONE`, with every other getter left at its default. Under the present lines, `equals` compares false/false, false/false, NONE/NONE twice and null/null, so it returns true, even though the stable insets differ. Under the new lines the stable comparison fails, so `equals` returns false. In a second example, two plain base holders wrapping different `impl` objects compare equal before and after. All eight getters give the same defaults, and `impl` is still not compared.

Hash codes change as numbers, because `hashOf` now receives eight arguments where it used to receive five: false, false, NONE, NONE, null, then NONE, NONE and NONE. `WindowInsetsData` hashes through `impl.hashCode()`, so its hash values shift too. Equal objects still hash equally, which is all that anyone should rely on. `WindowInsetsCompatImpl` overrides both methods itself and is not affected by the base change.

Nothing else moves. The static initializer that builds `CONSUMED` still chains through `build()`, `getOriginal()`, `getRootInsets()` and `getConsumedInsets()`, and I leave all of these alone. `inset` still returns `CONSUMED`. The constructor `new WindowInsetsHolder(this)` used in `WindowInsetsCompat` keeps its signature. The methods `WindowInsetsCompatImpl` overrides keep their names and signatures, and none of the new method names clash with the ones it declares. The class header comment lists the defaults, so it has to mention the new empty answers, the all-visible default and the consume methods.

Among the edge cases, `getDisplayCutout` can be null, and the comparison already goes through `safeEquals`. The new getters in a subclass could also return null, so I use `safeEquals` for them too rather than calling `equals` on them directly. `isVisible` ignores its mask entirely, so zero, a single type or a combined mask all give true.

A test should check the following. On a plain base holder, the three new inset getters return `EdgeInsets.NONE`, the consume methods return the same `impl` instance, and `isVisible` is true for any mask. A subclass that overrides only `getSystemWindowInsets` also reports that value from `getTappableElementInsets`. Two holders that differ only in stable insets are not equal. Two plain holders are equal and have equal hash codes. The existing check that `CONSUMED` is not null should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base insets implementation whose getters return empty defaults: not round, not consumed, no
- * cutout, no gesture insets, and no-op setters. CONSUMED is built once at class load by a builder
- * chosen by SDK level: 30 and up, 29, or older. equals and hashCode go through the overridable
- * getters, so subclasses returning real values compare by those values.
+ * cutout, no gesture, system window, stable or tappable element insets, every inset type
+ * visible, consume methods that hand back the same data, and no-op setters. CONSUMED is built
+ * once at class load by a builder chosen by SDK level: 30 and up, 29, or older. equals and
+ * hashCode go through the overridable getters, so subclasses returning real values compare by
+ * those values.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
         return false;
     }
 
+    /**
+     * No inset type is hidden in this base class, so every mask reports visible.
+     */
+    public boolean isVisible(int typeMask) {
+        return true;
+    }
+
     public void setRootWindowInsets(WindowInsetsData insets) {
     }
 
@@ -52,6 +61,20 @@
     }
 
     public WindowInsetsData getConsumedInsets() {
+        return impl;
+    }
+
+    // There is nothing to consume in this base class, so each consume method hands back the same
+    // data, as getConsumedInsets does.
+    public WindowInsetsData consumeSystemWindowInsets() {
+        return impl;
+    }
+
+    public WindowInsetsData consumeStableInsets() {
+        return impl;
+    }
+
+    public WindowInsetsData consumeDisplayCutout() {
         return impl;
     }
 
@@ -70,6 +93,22 @@
         return EdgeInsets.NONE;
     }
 
+    public EdgeInsets getSystemWindowInsets() {
+        return EdgeInsets.NONE;
+    }
+
+    public EdgeInsets getStableInsets() {
+        return EdgeInsets.NONE;
+    }
+
+    /**
+     * Follows getSystemWindowInsets, so a subclass that reports real system window insets also
+     * reports them as tappable unless it overrides this too.
+     */
+    public EdgeInsets getTappableElementInsets() {
+        return getSystemWindowInsets();
+    }
+
     /**
      * Ignores the amounts and always returns CONSUMED in this base class.
      */
@@ -82,18 +121,22 @@
         if (this == o) return true;
         if (!(o instanceof WindowInsetsHolder)) return false;
         WindowInsetsHolder other = (WindowInsetsHolder) o;
-        // impl is not compared, only the five getter results are, and hashCode hashes the same
-        // five to stay consistent with equals.
+        // impl is not compared, only the eight getter results are, and hashCode hashes the same
+        // eight to stay consistent with equals.
         return isRound() == other.isRound()
                 && isConsumed() == other.isConsumed()
                 && ObjectHelper.safeEquals(getSystemGestureInsets(), other.getSystemGestureInsets())
                 && ObjectHelper.safeEquals(getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets())
-                && ObjectHelper.safeEquals(getDisplayCutout(), other.getDisplayCutout());
+                && ObjectHelper.safeEquals(getDisplayCutout(), other.getDisplayCutout())
+                && ObjectHelper.safeEquals(getSystemWindowInsets(), other.getSystemWindowInsets())
+                && ObjectHelper.safeEquals(getStableInsets(), other.getStableInsets())
+                && ObjectHelper.safeEquals(getTappableElementInsets(), other.getTappableElementInsets());
     }
 
     @Override
     public int hashCode() {
         return ObjectHelper.hashOf(isRound(), isConsumed(),
-                getSystemGestureInsets(), getMandatorySystemGestureInsets(), getDisplayCutout());
+                getSystemGestureInsets(), getMandatorySystemGestureInsets(), getDisplayCutout(),
+                getSystemWindowInsets(), getStableInsets(), getTappableElementInsets());
     }
 }
